Both calls that return a list of agents, the login itself and the separate agent-list request, hand the list back exactly as the server ordered it. A caller that already knows which agent the person normally works with has to search and rearrange the result afterwards, and a caller that takes the first entry gets whatever the server put there. Let callers optionally say which agents they prefer and receive those at the front, with the server's order otherwise kept. Calls that state no preference must behave exactly as they do today.

Today login and loginAgentList do the same thing after the network call. They check that the code is 10000 and that data is present, throw ApiException otherwise, and return whatever fastjson makes of the data. Nothing touches the list between parsing and returning, so the position of an agent is purely the server's choice, and neither method takes anything except the request map.

That matters because the first entry is not a neutral position. BackendTest already goes from login to loginNext by sending the agentNo of agents[0], and a screen that preselects an agent probably does something similar. If the person usually works with the third agent in the list, every such caller has to find that entry and shuffle the list itself, once for each of the two calls.

The preference has to come from the caller. The header says that the class keeps no state of its own and that the calls need no particular order, and I want both statements to stay true. Remembering the last agent inside the repository would break them, and it would also tie one person's choice to whoever logs in next through the same instance. So the preference will be an optional argument, used for that one call and then forgotten.

I considered taking an agent number instead of a function. It reads well for the commonest case, but it fixes one field as the only way to recognise an agent, and it makes this class decide how that field is compared. A function from AgentBean to Boolean leaves both to the caller, who can match on the number or on anything else the bean carries, and can prefer several agents at once. As the last parameter it also works as a trailing lambda, so the call stays short.

Putting the preference into the request map would be worse. That map goes through mapToRequestBody and is sent, so a local display wish would become an extra request field that the server probably does not know. Kept as a separate argument, it leaves the request bodies of both endpoints as they are.

For the ordering I will use partition and join the two halves. It asks the function once per agent and keeps the server's sequence inside each half, which is precisely the promise I want to document. A descending sort on the Boolean would give the same sequence, since the library sort is stable, but it may evaluate the function several times per element and hides the intent behind the ordering of true and false.

Take a response with code 10000 whose data lists agents numbered A1, A2 and A3, and a caller who prefers A3. At present the only possible result is A1, A2, A3, and element 0 is A1. With the preference the result is A3, A1, A2, and element 0 is A3. If the caller prefers both A2 and A3, the result is A2, A3, A1, because the preferred ones keep their relative order too.

The quiet cases need care. Without a function the parsed list is returned directly, with no copying or regrouping, so existing calls that pass only a map get what they get now. A function that matches nothing yields an empty first half followed by everything, which is the server's order again; an agent that has since disappeared is therefore not an error. An empty list stays empty. A response whose code is not 10000, or which lacks data, still throws ApiException before the preference is looked at.

Both methods now need an identical step after their check, and it consists of more than one expression. I will move the parsing together with the ordering into one private function that both call, so the two lists cannot drift apart in how they honour a preference. The TypeCallBack object and the comment on why it preserves the element type go along with it, because that is where the type is then needed. The success check stays in each method, next to the response it examines.

The new parameter defaults to null, so source calls such as login with a single mapOf argument in BackendTest compile unchanged, and the view model's plain construction of the repository is unaffected. The function is an ordinary one rather than a suspending one, since it only inspects beans that are already in memory. The header comment and the description of loginAgentList both summarise what these calls do, so they have to mention the preference as well.

A test should pin down four things for each of the two methods: no preference leaves the order alone, one match moves to the front, several matches keep their relative order, and no match changes nothing. It is also worth checking that a wrong password with a preference supplied still ends in ApiException without the function being invoked. The existing tests appear to talk to a real backend, so the ordering cases would probably need an account with several agents or a substituted service.

@@ -3,8 +3,9 @@
  * passes its parameter map through mapToRequestBody and sends it. It then compares the response
  * code with 10000 and throws ApiException carrying the server's code and message on any other
  * value. On success the data field is parsed with fastjson into the caller's type: a list of
- * AgentBean, a UserInfo or a String. The class keeps no state of its own, so the calls need no
- * particular order.
+ * AgentBean, a UserInfo or a String. The two calls that return agents can also move the ones a
+ * caller prefers to the front of the list; the preference is passed in with each call. The class
+ * keeps no state of its own, so the calls need no particular order.
  */
 package com.brivilin.housekeeperhm.model.repository
 
@@ -20,39 +21,40 @@
 import java.lang.reflect.Type
 
 class LoginRepository : BaseRepository() {
-    suspend fun login(map: Map<String, Any?>): List<AgentBean> {
+    /**
+     * Logs in and returns the agents the account can work with.
+     *
+     * Agents for which [isPreferred] returns true come first; inside both groups the server's
+     * order is kept. Without [isPreferred] the list is returned as the server sent it. The
+     * preference is applied locally and is not part of the request.
+     */
+    suspend fun login(
+        map: Map<String, Any?>,
+        isPreferred: ((AgentBean) -> Boolean)? = null
+    ): List<AgentBean> {
         val result = RetrofitClient.apiService.postLogin(mapToRequestBody(map))
-        // The anonymous TypeCallBack exists only to hand back the full List<AgentBean> type; the
-        // TypeReference subclass keeps the element type, which a plain class literal would lose to
-        // erasure.
-        val callback = object : ApiResult.TypeCallBack {
-            override fun getType(): Type {
-                return object : TypeReference<List<AgentBean>>() {}.type
-            }
-        }
         // 10000 is the success code; a successful response must carry data
         val data = result.data
         if (result.code != 10000 || data == null) {
             throw ApiException(result.code, result.msg)
         }
-        return JSON.parseObject(data, callback.getType())
+        return parseAgents(data, isPreferred)
     }
 
     /**
      * Same request, check and parsing as login, sent to the agent-list endpoint instead.
+     * [isPreferred] orders the result in the same way as there.
      */
-    suspend fun loginAgentList(map: Map<String, Any?>): List<AgentBean> {
+    suspend fun loginAgentList(
+        map: Map<String, Any?>,
+        isPreferred: ((AgentBean) -> Boolean)? = null
+    ): List<AgentBean> {
         val result = RetrofitClient.apiService.postLoginAgentList(mapToRequestBody(map))
-        val callback = object : ApiResult.TypeCallBack {
-            override fun getType(): Type {
-                return object : TypeReference<List<AgentBean>>() {}.type
-            }
-        }
         val data = result.data
         if (result.code != 10000 || data == null) {
             throw ApiException(result.code, result.msg)
         }
-        return JSON.parseObject(data, callback.getType())
+        return parseAgents(data, isPreferred)
     }
 
     suspend fun loginNext(map: Map<String, Any?>): UserInfo {
@@ -99,4 +101,25 @@
             " "
         }
     }
+
+    /**
+     * Parses the data of a successful agent response and puts the preferred agents first.
+     */
+    private fun parseAgents(data: String, isPreferred: ((AgentBean) -> Boolean)?): List<AgentBean> {
+        // The anonymous TypeCallBack exists only to hand back the full List<AgentBean> type; the
+        // TypeReference subclass keeps the element type, which a plain class literal would lose to
+        // erasure.
+        val callback = object : ApiResult.TypeCallBack {
+            override fun getType(): Type {
+                return object : TypeReference<List<AgentBean>>() {}.type
+            }
+        }
+        val agents: List<AgentBean> = JSON.parseObject(data, callback.getType())
+        if (isPreferred == null) {
+            return agents
+        }
+        // partition keeps the server's order inside both groups
+        val (preferred, others) = agents.partition(isPreferred)
+        return preferred + others
+    }
 }
